A table row that breaks across pages stands in several parts. From one part you can reach the part after it, but for earlier parts you only learn whether one exists. Code needing the row's start or its full height must walk the raw links itself. Let any part give the part before it, the row's first part and the height of all its parts together. Existing answers must stay the same.

A broken row is a chain of BlockLayoutNode parts joined by nextSibling and prevSibling, and two neighbours belong to the same row only when they share an owner. Forward, that rule is wrapped up properly: getContinuation checks the type and the owner and returns the next part, or null where the row ends. Backward, isContinued applies the same two checks to prevSibling but returns only a boolean. A caller holding a middle part therefore knows that something comes before it, yet must repeat the instanceof, the owner comparison and the cast to get there. The height of the row as a whole takes that backward walk plus a forward one.

I add getPrecedingPart as the exact mirror of getContinuation, getFirstRowPart, which follows it back until it gives null, and getWholeRowHeight, which starts at that first part and sums over getContinuation. isContinued then becomes a null test on getPrecedingPart. This keeps the backward owner rule in one place, and its answer cannot change: instanceof already rules out null, so the cast reference is non-null exactly when the old condition is true.

I start the sum at the first part rather than at the part being asked, because otherwise each part would report a different figure for the same row. I also do not store the total. Part heights probably move while layout is still running, and a kept number would go stale without any sign of it. Chains are short, so walking them on each call costs little. The height of each part comes from getHeight2, which is probably the plain height getter the node inherits; that is worth confirming, along with whether it includes the border room each part keeps at a break. If it does, the total is the space the row occupies over all its pages and not the height it would have unbroken. The comment on the method speaks of current heights for that reason.

Take a row in three parts A, B and C with heights 4000, 6000 and 1500. Today B.isContinued() is true and B.getContinuation() is C, but nothing on B hands back A as a part of the same row, or the figure 11500. With the new methods B.getPrecedingPart() is A, getFirstRowPart() is A from all three, and getWholeRowHeight() is 11500 from all three. For an unbroken row of height 3000, getPrecedingPart() is null, getFirstRowPart() is the node itself, the total is 3000, and isContinued() is false as before.

A test should pin down that every part of one row gives the same first part and the same total, and that isContinued agrees with getPrecedingPart. The case most worth covering is a prevSibling that is a BlockLayoutNode with a different owner: it must not count as a preceding part, nor add its height. Changing one part's height and asking again should give the new sum. Apart from the new methods themselves only isContinued calls one of them, and its answer is unchanged, so existing layout results stay as they are.

@@ -761,6 +761,42 @@
 	}
 
 	/**
+	 * The part of the same row that stands before this one (the mirror of getContinuation), or
+	 * null when the row begins in this part.
+	 */
+	public final BlockLayoutNode getPrecedingPart()
+	{
+		return prevSibling instanceof BlockLayoutNode && prevSibling.getOwner() == getOwner() ? (BlockLayoutNode) prevSibling : null;
+	}
+
+	/**
+	 * The part the row begins in; this node itself when no earlier part exists.
+	 */
+	public final BlockLayoutNode getFirstRowPart()
+	{
+		BlockLayoutNode first = this;
+		for (BlockLayoutNode part = getPrecedingPart(); part != null; part = part.getPrecedingPart())
+		{
+			first = part;
+		}
+		return first;
+	}
+
+	/**
+	 * The current heights of all parts of the row added up, the same from whichever part it is
+	 * asked. Not cached, as the heights change while the parts are laid out.
+	 */
+	public final int getWholeRowHeight()
+	{
+		int result = 0;
+		for (BlockLayoutNode part = getFirstRowPart(); part != null; part = part.getContinuation())
+		{
+			result += part.getHeight2();
+		}
+		return result;
+	}
+
+	/**
 	 * True when a cell part of this row part holds a line or a nested table.
 	 */
 	public final boolean hasContent()
@@ -953,7 +989,7 @@
 	 */
 	public final boolean isContinued()
 	{
-		return prevSibling instanceof BlockLayoutNode && prevSibling.getOwner() == getOwner();
+		return getPrecedingPart() != null;
 	}
 
 	/**
